The search result list always shows points in whatever order the caller's "pois" strings arrive. When the caller knows where the user is, the nearest places may sit far down the list with nothing to bring them up. Callers should be able to pass an optional reference point as two int extras, "centerLon" and "centerLat", in the same coordinate units as the entries. The list then shows the closest points first. Without both extras, the order must stay exactly as today, and tapping a row must still pick the point shown in that row.

Today `onCreate` walks the "pois" string list once. For each entry it splits name, lon, lat and the optional address and phone. It appends a `PoiBase` to `pois` and, right after, appends a row to the `PoiItemArrayAdapter`. Rows and `pois` stay aligned only because they are appended in the same step, and `onListItemClick` relies on that when it indexes `pois.get(position)`. The displayed order is therefore the input order, with nothing that can change it.

The gap is that the activity gets coordinates for every point but cannot use them. It is a natural place to offer "nearest first": the lon and lat ints are already parsed for each entry, and a caller such as the search screen is likely to know a reference position. Sorting belongs here, not in each caller, because both `NaviSearch` and `Pro_set` start this activity. A caller that sorted the strings itself would have to parse the same caret format again.

The main constraint is keeping rows and `pois` in step. I cannot sort `pois` and rebuild rows from it, because this file only constructs `PoiBase` and never reads fields back. Calling getters I cannot confirm exist would be guesswork. Instead, I gather each parsed entry into a small private holder: the built `PoiBase`, the display label with full-width parentheses, the address, the phone and a precomputed distance. The loop fills a list of these holders. Then, optionally, I sort that list. Only after that do I append to `pois` and to the adapter together in one pass. Alignment is then structural again, and the comment in `onListItemClick` needs only a small update to say the append happens after any reordering.

For the distance I use squared planar distance in the coordinates' own units: dx = lon − centerLon, dy = lat − centerLat, dist = dx² + dy², computed in `long`. Squaring avoids a square root, and ranking only needs order. Casting to long before subtracting keeps large scaled coordinates from overflowing int arithmetic. Even differences of hundreds of millions squared stay far below the long limit. I do not correct longitude by the cosine of latitude. That would need the coordinate scale, which this file does not state, and for results that are usually close to one another a flat comparison ranks them sensibly. It is an approximation, and I accept it for a list order.

The sort happens only when the bundle contains both extras, so a caller that passes neither, or only one, gets the current order unchanged. `Bundle.getInt` returns 0 for a missing key, and I read both values up front, but they only affect the outcome when `byDistance` is true. I use `Collections.sort` with a comparator on the long distance and return −1, 1 or 0 by comparison instead of subtracting, so no overflow can flip a sign. `Collections.sort` is stable, so entries at equal distance keep their incoming order. That gives predictable behaviour for duplicates, for example the same place listed twice.

Two examples show the effect. Take the entries "A^100^100" and "B^10^10". With no extras, both the present code and the new code show A, then B, and tapping row 0 selects A. With centerLon 0 and centerLat 0, A's squared distance is 100·100 + 100·100 = 20000 and B's is 10·10 + 10·10 = 200. The new list shows B first and A second, and tapping row 0 stores and adds B through `MainInfo` and `OpDB`, because `pois` is filled in the same sorted order.

Malformed entries behave as before. The try block still covers tokenizing, parsing and the substring calls. A failure still removes the string from `list`, decrements the counters and prints the stack trace, and such an entry never becomes a holder. The row creation moves out of the try block into the final loop. Before, a failure while building a row left a `PoiBase` in `pois` with no matching row. Now such a failure is no longer caught there and propagates out of `onCreate`, so no list is shown with a `PoiBase` that lacks its row. The `PoiBase` still receives the original name, and only the label carries the full-width parentheses, so the comment about that stays true once it is reworded to mention the label.

I expose the two key strings as public constants so callers can refer to them, but callers may also use the literal names. No existing call changes: the intents built in `NaviSearch` and `Pro_set` carry no such extras today, so they keep their current order and result code 201. The extras must be ints. A caller that puts a long under one of these names would have `containsKey` report it while `getInt` falls back to 0, which sorts against the origin. That is a caller mistake, and the task states the int type.

The edits are two imports (`Collections`, `Comparator`), the constants and holder class next to the `pois` field, reading the extras after the list is fetched, the reworked loop tail that fills a holder instead of adding directly, the sort and final fill before `setListAdapter`, and the updated comment in the click handler. The adapter and the `PoiItem` constructor arguments, including `false,-1,-1`, stay exactly as they are.

A test should start the activity with three entries whose input order differs from their distance order and check the row labels and the `PoiBase` chosen by clicking each position. It should repeat this without the extras to check the original order, and with only one extra to confirm no sorting. Further cases should cover two equidistant entries keeping input order, and a malformed entry mixed in that is dropped without shifting the click mapping.

@@ -14,6 +14,8 @@
 import com.evleria.navi.obj.PoiBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,18 @@
 public class Result extends NavitoListActivity {
 	private ArrayList<String> list;
 	private ArrayList<PoiBase> pois = new ArrayList<PoiBase>();
+	/** Optional int extras: when both are present, results are listed nearest first. */
+	public static final String EXTRA_CENTER_LON = "centerLon";
+	public static final String EXTRA_CENTER_LAT = "centerLat";
+
+	/** One parsed entry, kept together so the poi and its row can be reordered as a unit. */
+	private static class Entry {
+		PoiBase poi;
+		String label;
+		String addr;
+		String tel;
+		long dist;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +45,11 @@
 		PoiItemArrayAdapter mSchedule = new PoiItemArrayAdapter(this);
 		if (bundle != null) {
 			list = bundle.getStringArrayList("pois");
+			boolean byDistance = bundle.containsKey(EXTRA_CENTER_LON)
+					&& bundle.containsKey(EXTRA_CENTER_LAT);
+			int centerLon = bundle.getInt(EXTRA_CENTER_LON);
+			int centerLat = bundle.getInt(EXTRA_CENTER_LAT);
+			ArrayList<Entry> entries = new ArrayList<Entry>();
 
 			int listSize = list.size();
 
@@ -55,14 +74,19 @@
 						addr=stk.nextToken().substring(5);
 						tel=stk.nextToken().substring(4);
 					}
-					pois.add(new PoiBase(name,addr,tel,lon,lat));
-					// Only the displayed name gets full-width parentheses; the PoiBase already
-					// added keeps the original name.
+					Entry entry = new Entry();
+					entry.poi = new PoiBase(name,addr,tel,lon,lat);
+					// Only the displayed label gets full-width parentheses; the PoiBase
+					// keeps the original name.
 					name=name.replaceAll("\\(", "\uff08");
 					name=name.replaceAll("\\)", "\uff09");
-					mSchedule.addItem(new PoiItem(getResources().getDrawable(
-							R.drawable.lefticon), name,addr,tel,
-							false,-1,-1));
+					entry.label = name;
+					entry.addr = addr;
+					entry.tel = tel;
+					long dx = (long) lon - centerLon;
+					long dy = (long) lat - centerLat;
+					entry.dist = dx * dx + dy * dy;
+					entries.add(entry);
 				} catch (Exception e) {
 					// drop malformed entries
 					list.remove(i);
@@ -70,6 +94,21 @@
 					listSize--;
 					e.printStackTrace();
 				}
+			}
+			if (byDistance) {
+				// Collections.sort is stable, so equally distant entries keep their incoming order.
+				Collections.sort(entries, new Comparator<Entry>() {
+					@Override
+					public int compare(Entry a, Entry b) {
+						return a.dist < b.dist ? -1 : (a.dist > b.dist ? 1 : 0);
+					}
+				});
+			}
+			for (Entry entry : entries) {
+				pois.add(entry.poi);
+				mSchedule.addItem(new PoiItem(getResources().getDrawable(
+						R.drawable.lefticon), entry.label, entry.addr, entry.tel,
+						false,-1,-1));
 			}
 			setListAdapter(mSchedule);
 		}
@@ -79,7 +118,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row position indexes pois directly because rows and pois were appended together.
+		// The row position indexes pois directly because rows and pois were appended together,
+		// after any reordering by distance.
 		MainInfo.GetInstance().setPoiBase(pois.get(position));
 		OpDB db = new OpDB(this);
 		db.addCol(pois.get(position), false);
